AdModel works out how to break up a slash-separated category string twice, once for the category ids and once for the category names. The two copies repeat the same empty check, the same split and the same kind of element-by-element loop, and only a comment ties their rules together. Someone could change one and forget the other, leaving ids and names that no longer line up. We want that rule to exist once and be documented once, with both getters easy to read. Callers must notice nothing: same results, same null for missing data, same exceptions.

The two category getters do nearly the same job. getCategoryTreeList takes categoryTree, checks that it is neither null nor empty, splits it on a slash, allocates an array of the same length and fills it in a loop. getCategoryTreeNameList does all of that again for categoryTreeName. The only real difference is what happens to each segment: the ids go through Integer.parseInt, while the names are stored as they come.

The cause of the awkwardness is that the rule for reading a category string has no home of its own. The null-or-empty test, the separator literal and the treatment of trailing slashes are all spelled out twice. The comment in the names getter even says it follows the same null-on-empty rule as getCategoryTreeList, which is a promise kept by hand. I would rather have the code keep it.

This matters because the two arrays are naturally read as parallel views of one category path, one giving ids and the other names. If somebody altered the separator or the handling of empty input in one getter only, the arrays could differ in length or in nullness for what is meant to be the same path. Nothing in the present structure would stop that, and it would be easy to overlook in review.

The names getter also does work that has no effect. String.split already returns a newly built array of strings, yet the getter allocates a second array of equal length and copies each element across. The result has the same contents as stringArray, and nobody else holds a reference to stringArray, so the copy protects nothing. Returning the split result directly gives the caller an equally private array.

My approach is a small private static helper, splitCategoryTree, which takes the string and returns either null or its segments. The names getter then becomes a single return statement. The ids getter asks the helper for segments, returns null if there are none to be had, and otherwise converts them. The separator moves into a private constant, CATEGORY_SEPARATOR, so the literal stands in one place with a name.

I considered going further and sharing the conversion loop too, through some converter interface that both getters would pass in. That seems wrong here. Once the pointless copy is gone there is only one loop left, the one that parses ints, so there is no second loop to share it with. An abstraction with a single real user would make the class harder to read than it is now.

Another option is to put the helper in Utils, which this class already uses for formatting dates. I prefer to keep it private to AdModel. The rule describes how these two fields are written, not how strings are split in general, and a public utility would invite uses with slightly different needs. It can always move later if a second class turns out to need it.

To check the ordinary case, take categoryTree as "3/17". Under the present code the condition holds, split gives two segments, count is 2 and the loop yields {3,17}. With the helper, the string is neither null nor empty, so the same split gives "3" and "17", the array has length 2 and the loop again yields {3,17}. For categoryTreeName as "Cars/Sedan", the present copy loop and the direct return both give {"Cars","Sedan"}.

The missing-data case needs the same care. Today a null or empty string leaves the local variable at null, and null is what comes back. The helper returns null for both inputs, the names getter passes it on, and the ids getter stops before touching the array length. An empty array might look tidier, but it would change what callers observe, so I am leaving that alone and stating the rule in the documentation of both getters.

A string holding only a slash is a subtler one. It is not empty, so it passes the present check, and split then drops all the empty trailing segments and returns an array of length zero. Both getters therefore return an empty array today, not null. The helper must not fold that into the null case, and it does not, because it only looks at whether the input itself is null or empty. I will write this down beside the helper, since it is easy to guess wrong.

Malformed ids have to keep failing as they do now. With "3//17" split keeps the empty middle segment, parseInt receives an empty string and throws NumberFormatException. The same happens with a leading slash or a segment that is not a number. The new loop still hands each segment to parseInt in order, with no catch and no skipping, so the exception comes out as before. For names, "Cars//Sedan" still gives three entries with an empty string in the middle.

Callers need no adjustment. The tracking code indexes straight into the result of getCategoryTreeNameList and elsewhere stores the result of getCategoryTreeList in an int array, so the public names, return types and array contents all have to stay put, and they do. Each call also still builds a fresh array. I am deliberately not caching it, because both fields are public and mutable, and a stored result could fall out of step with them.

Some comments have to move along with the logic. The remark about trailing segments belongs with the helper, because it now applies to both strings, whereas the remark about NumberFormatException belongs with the parsing loop, because only the ids are parsed. The summary at the top of the source should mention the shared rule. categoryTreeName carries no description next to categoryTree, which has one, so I will give it a short one as well.

A test should go through the two public getters, since the helper is an internal detail. It should pin down null and empty input giving null, "3/17/" giving {3,17}, "Cars/Sedan/" giving {"Cars","Sedan"}, a lone slash giving a zero-length array from both getters, and "3//17" throwing NumberFormatException. One further check is worthwhile: writing into a returned names array and calling the getter again should still give the untouched names. All of these hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Holds the parsed details of one ad and derives display values from its raw fields. Creation time
  * arrives as whole seconds in createdAt, is turned into a Date once and cached, and is then
  * formatted through Utils.formatDate. The slash-separated categoryTree and categoryTreeName
- * strings are split on demand into an id array and a name array. toString prints most fields for
- * debugging, including the cached date.
+ * strings are split on demand, by one shared rule, into an id array and a name array. toString
+ * prints most fields for debugging, including the cached date.
  */
 package olx.modules.details.data.model.response;
 
@@ -15,6 +15,12 @@
 import olx.modules.details.data.model.response.params.Param;
 
 public class AdModel extends Model {
+    /**
+     * Stands between the segments of categoryTree and categoryTreeName. String.split reads it as
+     * a regular expression, in which a slash has no special meaning.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+
     public int id;
     public String title;
     /**
@@ -51,6 +57,9 @@
      * Slash-separated numeric ids, parsed on each call to getCategoryTreeList.
      */
     public String categoryTree;
+    /**
+     * Slash-separated category names, split on each call to getCategoryTreeNameList.
+     */
     public String categoryTreeName;
     public String phone;
 
@@ -74,42 +83,31 @@
         return Utils.formatDate(getDateCreated());
     }
 
+    /**
+     * Ids from categoryTree in the order they appear; "3/17" gives {3,17}. A null or empty
+     * categoryTree returns null rather than an empty array, so callers must check for null.
+     */
     public int[] getCategoryTreeList() {
-        int[] categoryTreeList = null;
+        String[] segments = splitCategoryTree(categoryTree);
+        if (segments == null)
+            return null;
 
-        // A null or empty categoryTree returns null rather than an empty array, so callers must
-        // check for null.
-        if (categoryTree != null && categoryTree.length() >= 1) {
-            // split drops trailing empty segments, so "3/17/" gives {3,17}. An empty leading or
-            // middle segment reaches parseInt and throws NumberFormatException, as does any
-            // non-numeric segment.
-            String[] idsStrings = categoryTree.split("/");
-            int count = idsStrings.length;
-            categoryTreeList = new int[count];
-
-            for (int i = 0; i < count; i++) {
-                categoryTreeList[i] = Integer.parseInt(idsStrings[i]);
-            }
+        // An empty leading or middle segment reaches parseInt and throws NumberFormatException,
+        // as does any non-numeric segment.
+        int[] ids = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            ids[i] = Integer.parseInt(segments[i]);
         }
 
-        return categoryTreeList;
+        return ids;
     }
 
+    /**
+     * Names from categoryTreeName in the order they appear; "Cars/Sedan" gives {"Cars","Sedan"}.
+     * A null or empty categoryTreeName returns null, so callers must check for null.
+     */
     public String[] getCategoryTreeNameList() {
-        String[] categoryTreeList = null;
-
-        // Same null-on-empty rule as getCategoryTreeList; "Cars/Sedan" gives {"Cars","Sedan"}.
-        if (categoryTreeName != null && categoryTreeName.length() >= 1) {
-            String[] stringArray = categoryTreeName.split("/");
-            int count = stringArray.length;
-            categoryTreeList = new String[count];
-
-            for (int i = 0; i < count; i++) {
-                categoryTreeList[i] = stringArray[i];
-            }
-        }
-
-        return categoryTreeList;
+        return splitCategoryTree(categoryTreeName);
     }
 
     @Override
@@ -143,4 +141,17 @@
                 ", mDateCreated=" + mDateCreated +
                 '}';
     }
+
+    /**
+     * The one splitting rule behind getCategoryTreeList and getCategoryTreeNameList. Null or
+     * empty input gives null; anything else gives a new array on every call.
+     */
+    private static String[] splitCategoryTree(String tree) {
+        if (tree == null || tree.length() == 0)
+            return null;
+
+        // split drops trailing empty segments, so "3/17/" gives {"3","17"} and a lone "/" gives
+        // an array of length zero, not null. Empty leading and middle segments are kept.
+        return tree.split(CATEGORY_SEPARATOR);
+    }
 }
